The merged progress always counts audio and video encoding as equal halves. For a clip with no audio work, the listener can never be told more than 0.5 unless someone reports fake audio progress. When audio is only a small part of the job, the bar jumps ahead and then crawls. Callers should be able to choose how much of the total audio accounts for, from nothing to everything, with the encode taking the rest. Shares outside that range should be pulled to the nearest end, and an undefined one should mean equal halves. Callers that choose nothing must see the same values as today.

The listener receives one number built from two inputs, and both places that send it use the same expression, (encodeProgress + audioProgress) / 2. That fixes the split at one half each. The header comment says so outright, calling the value the plain average of the two. Nothing in that expression takes account of how much work each side really has.

The clearest case where this goes wrong is a job with no audio work. The encode side is capped at 1.0f just before it is sent, so if audioProgress stays at 0 the listener gets at most (1 + 0) / 2, which is 0.5. The encode can be finished while the bar stands at the middle. A caller can get round this by calling setAudioProgress with 1 up front, but then the bar starts at 0.5, which is no better. The milder case is audio that finishes quickly: it takes the bar to 0.5 almost at once, and the long encode then has only the second half to move through.

What I want is a share for audio, with the encode getting one minus that share. A single number is enough, because the two shares must add up to one for the result to reach 1 when both sides are done. Two independent weights would need normalising and would bring in the case where both are zero. A boolean for "no audio" would solve the first case only, while a share of 0 covers it and also handles the uneven jobs. I also considered guessing the split from the trim span, but the span says nothing about the relative cost of audio and encoding, so the caller has to decide.

The formula becomes encodeProgress * (1 - audioWeight) + audioProgress * audioWeight, and it belongs in one private helper. Both updates need exactly the same merge, and if one kept the old average the bar would jump back and forth as the two kinds of update alternate. In setAudioProgress the field is assigned before the listener is called, so a helper that reads the fields sees the new audio value, just as the parameter gives it today.

Take an encode timestamp of 5,000,000 with a trim span of 10,000 and no speed factor, the example already in the comment. The encode progress is 0.5, and with audio at 0.3 the listener gets 0.4 now. With the default share of 0.5 it still gets 0.25 + 0.15, which is 0.4. With a share of 0.2 it gets 0.4 + 0.06, about 0.46, and with a share of 0 it gets 0.5, which is the encode progress alone. For the clip without audio, a finished encode gives 0.5 under the present expression and 1 with a share of 0.

The default has to be 0.5 so that existing callers notice nothing. Halving a float is exact for ordinary progress values, so halving each side and then adding gives the same result as adding and then halving. The other end of the range matters as well: with both sides at 1, the result should be 1 for any share, because a listener may well compare against it. The weights are one minus the share and the share itself, and their float sum rounds back to 1, so completion is still reported as completion.

Bad shares need a rule. A negative share or one above 1 would let one side push the merged value backwards, so I clamp to 0 and 1, in the same spirit as the clamping of encodeProgress. A caller may well compute the share as a ratio of durations, and 0 / 0 in floats is NaN, which passes both comparisons and would then spoil every value sent. In that case I fall back to the equal split. Throwing seems too harsh for something that only drives a progress display. The field is private, unlike its neighbours, because a direct write would bypass these rules.

Setting the share does not notify the listener; it takes effect with the next update. If it changes halfway through, the merged value can drop, so the comments should ask for it to be set before either side starts reporting. Audio progress is still stored unclamped, as its comment says, so with a large share an audio value above 1 now shows more strongly in the result. I leave that as it is, since clamping it would alter what callers get today. With a share of 0, audio updates still call the listener, with the encode progress unchanged.

A test should pin down the default first: encode at 0.5 and audio at 0.3 give 0.4, from both kinds of update. After that it should check that a share of 0 lets a finished encode reach 1 with audio untouched, that a share of 1 follows audio alone, that -1 and 2 behave like 0 and 1, and that NaN behaves like the default. One more case with both sides at 1 and an uneven share such as 0.3 guards the completed value. The comments that promise a plain average also have to change, as they would otherwise be wrong as soon as a share is set.

@@ -1,7 +1,9 @@
 /*
- * Merges audio and video-encode progress into one value, the plain average of the two, and pushes
- * it to a listener on every update. Trim bounds and an optional speed factor must be set before
- * encode updates arrive, because each update divides the scaled timestamp by the trim span.
+ * Merges audio and video-encode progress into one value, a weighted average of the two, and pushes
+ * it to a listener on every update. Both sides count equally unless an audio weight is set, which
+ * should happen before the first update of either kind. Trim bounds and an optional speed factor
+ * must be set before encode updates arrive, because each update divides the scaled timestamp by
+ * the trim span.
  */
 package com.velvatra.android.h5container.plugin.video.videoprocessor.util;
 
@@ -21,6 +23,14 @@
      */
     public Float speedScale;
 
+    /** Audio and encode progress count equally. */
+    private static final float DEFAULT_AUDIO_WEIGHT = 0.5f;
+    /**
+     * Share of the merged progress that audio accounts for, from 0 to 1; the encode progress
+     * accounts for the rest. Private so that every value passes the checks in the setter.
+     */
+    private float audioWeight = DEFAULT_AUDIO_WEIGHT;
+
     public VideoProgressListener listener;
 
     public VideoProgressAve(VideoProgressListener listener) {
@@ -33,10 +43,10 @@
         }
         AppMethodBeat.i(56046);
         // Audio progress is stored unclamped even when there is no listener; the listener receives
-        // it averaged with the last encode progress.
+        // it merged with the last encode progress.
         this.audioProgress = audioProgress;
         if (listener != null) {
-            listener.onProgress((encodeProgress + audioProgress) / 2);
+            listener.onProgress(mergeProgress());
         }
         CompressLog.d("mAudioProgress:" + this.audioProgress);
         AppMethodBeat.o(56046);
@@ -59,7 +69,7 @@
         }
         // The timestamp is divided by 1000, then by the trim span. Example: encodePTS 5,000,000,
         // trimStart 0, trimEnd 10,000 and no speed factor give 5000 / 10000 = 0.5; with audio at
-        // 0.3 the listener gets 0.4.
+        // 0.3 and the default audio weight the listener gets 0.4.
         encodeProgress = (float) encodePTS / 1000 / (trimEnd - trimStart);
         if (encodeProgress < 0.0f) {
             encodeProgress = 0.0f;
@@ -67,7 +77,7 @@
         if (encodeProgress > 1.0f) {
             encodeProgress = 1.0f;
         }
-        listener.onProgress((encodeProgress + audioProgress) / 2);
+        listener.onProgress(mergeProgress());
         CompressLog.d("mEncodeProgress:" + encodeProgress);
         AppMethodBeat.o(56045);
     }
@@ -83,4 +93,28 @@
     public void setTrimStart(int trimStart) {
         this.trimStart = trimStart;
     }
+
+    /**
+     * Sets how much of the merged progress audio accounts for. Use 0 for a clip without audio
+     * work, so that the encode alone can bring the progress to 1. Values outside 0 to 1 are
+     * clamped, and NaN selects the default of equal shares. The listener is not called here; the
+     * weight applies from the next update on, and changing it midway can make the progress drop.
+     */
+    public void setAudioWeight(float audioWeight) {
+        if (Float.isNaN(audioWeight)) {
+            audioWeight = DEFAULT_AUDIO_WEIGHT;
+        }
+        if (audioWeight < 0.0f) {
+            audioWeight = 0.0f;
+        }
+        if (audioWeight > 1.0f) {
+            audioWeight = 1.0f;
+        }
+        this.audioWeight = audioWeight;
+    }
+
+    private float mergeProgress() {
+        // The two weights add up to 1, so the result is 1 once both sides have reached 1.
+        return encodeProgress * (1.0f - audioWeight) + audioProgress * audioWeight;
+    }
 }
